A modeling system log generator that writes more than one log can put wrong information in the later ones. Whatever an earlier export or import left behind is still there when the next log is written, so warnings or content details of one package can turn up in the log of another. Two logs written at the same time on one generator can also mix their text. Each log should contain only the data of its own export or import, however often or concurrently the generator is used. Log texts and file names for a generator used once should stay as they are.

The generator works through inherited mutable fields. writeExportLog assigns exportedEntitiesMap and sb on the instance, and writeImportLog does the same with validationsMap and others, and both finally pass sb.toString() to writeLogFile. Only the builder is replaced at the start of both kinds of log. The existing comment says this is there so that a reused generator does not append to the previous text, so reuse is clearly something the class means to support. The trouble is that the builder is only one of the fields that carry over.

The clearest leftover is validationResponses. The comment beside it says that this class never assigns it, and that warnings are written only if the inherited list already holds entries at that point. Nothing in the class therefore empties it between two imports. If the shared writers fill it while they run, which is probably how entries get there, the entries of the first import are still in place when the second one reaches the isNotEmpty check.

The second leftover is a matter of order. In the import, validationsMap is assigned, then writeCommonMipImportDetails() runs, and the imported content map is assigned only afterwards. On a generator that has already written one import, the common writer therefore runs while importedContentMap still refers to the earlier package. Whether that writer reads the map is for the base class to say and I still have to check it, but this class should not depend on the answer.

Concurrency is the third face of the same cause. The file's own header comment admits that two writes at once on one instance would mix their output. One call can replace sb while the other is halfway through, after which both append to the same builder and both read their final text from it.

Take two imports on one generator, q1 and then q2, where q1 leaves one entry in validationResponses and q2 has nothing to warn about. Under the present lines the check during q2 sees a list of size one, so writeValidationResponseWarnings() runs and the q2 log carries the warning from q1. With the new lines q2 is built by a generator that has never seen q1. Its list holds only what q2 itself puts there, which is nothing, and the warnings section is left out.

For the concurrent case, suppose one thread exports q1 and a second exports q2 through the same object. Today, if the second thread assigns its new StringBuilder after the first has written its header, the rest of the q1 text goes into the q2 builder. The text saved for q1 then lacks its own header and may contain lines of q2. With separate generators each thread has its own sb, so each file gets one complete text.

The simplest remedy that covers all three is to stop sharing the state at all. Each public write method creates a new ModelingSystemExportImportLogGenerator on the same directoryService, asks it to build the text through a private method, and then saves the returned string. The build methods are the present bodies almost unchanged; they return sb.toString() in place of calling writeLogFile. The instance the caller holds then takes no part in assembling the text, so it has nothing to hand on to the next log.

I considered clearing the inherited fields at the top of each method instead. That means knowing every field the shared writers touch and the starting value each of them expects, since a null where the base class begins with an empty list could break a writer. It would also go quietly out of date whenever the base class gains a field. A new object gets the right starting values from the base class itself. Making the methods synchronized would keep concurrent texts apart, but it does nothing about leftovers from an earlier call.

The saving step stays in the public methods because only they know the log name. The times keep their present meaning. The export name uses the current time, taken once the text is finished, and the import name uses the dateTimeImported that the caller passes in. If building the text throws, nothing is saved, which is also what happens today because the save comes last. Signatures, return values and declared exceptions do not move. The import service constructs its generator itself and calls the same two methods, so it needs no change and gets the same logs.

There are two consequences I want to be sure about. After a write, the inherited fields of the caller's own generator are no longer filled, so code that reads them afterwards would find nothing; equally, values put into those fields before the call no longer reach the log. I doubt that anyone does either, but it deserves a search before merging. The other is subclassing. A subclass that overrides a shared writer would not see its override used, because the text is built by this exact class. Probably no such subclass exists, and that needs the same quick check.

Several comments have to follow. The header comment warns about mixed output, which stops being true, and should describe the generator made for each log instead. The remark about a reused generator next to the new StringBuilder no longer gives the right reason. The notes on the order of the import maps and on validationResponses gain the point that nothing from an earlier import can show up there. The remark about when the export timestamp is taken moves along with the save.

Tests should use one generator for several logs and a directory service that captures the written contents. An import with a validation warning followed by a clean one should give a second log identical to what a new generator produces for it. An export followed by an import, and the reverse, should pass the same comparison. A concurrent test with two helpers of different package names can check that each captured text names only its own package. A single use should still give the same text as before, which pins down that nothing else has shifted.

@@ -1,10 +1,12 @@
 /*
  * Builds the plain-text log for a modeling system export or import and saves it as a file through
- * directoryService. Each write method resets the inherited builder sb and writes a header from the
- * package summary. It then sets the inherited content type and data maps and calls the shared
- * writers for common details, content and function sets. Finally it saves the text under a name
- * built from the log name, the direction and a timestamp. Because sb and the maps are instance
- * fields, two writes running at once on one instance would mix their output.
+ * directoryService. Each write method creates a new generator that builds the text of that one log.
+ * The new generator writes a header from the package summary, sets the inherited content type and
+ * data maps and calls the shared writers for common details, content and function sets. The write
+ * method then saves the text under a name built from the log name, the direction and a timestamp.
+ * Because sb and the maps are instance fields, they must never serve two logs. With a generator per
+ * log, nothing is carried over from an earlier log and writes running at once do not mix their
+ * output.
  */
 package com.ralnoro.risk.modimp.services.modelingsystem;
 
@@ -42,14 +44,33 @@
 	public String writeExportLog(@Nonnull String exportName, MipDataExportHelper dataExportHelper)
 			throws Exception {
 
+		// The inherited fields hold the state of one log, so the text is built by a generator that
+		// is used for this log only.
+		ModelingSystemExportImportLogGenerator singleLogGenerator =
+				new ModelingSystemExportImportLogGenerator(directoryService);
+		String logText = singleLogGenerator.buildExportLogText(dataExportHelper);
+
+		// The timestamp is taken when the log is written, so the file name shows the time of
+		// writing rather than the start of the export.
+		return writeLogFile(exportName, Timestamp.timestamp(System.currentTimeMillis()), true, logText);
+	}
+
+	/**
+	 * Builds the text of an export log in the inherited fields of this generator. Call it only once,
+	 * on a generator created for that log.
+	 * 
+	 * @return the complete text of the log
+	 */
+	private String buildExportLogText(MipDataExportHelper dataExportHelper) throws Exception {
+
 		// The summary is used to write the modeling system header details
 		ModelingSystemSummaryRep modelingSystemSummary = dataExportHelper.getModelingSystemSummary();
 		
 		// Not read in this class; it is assigned before the inherited writers below run.
 		this.exportedEntitiesMap = dataExportHelper.getExportEntityMap();
 
-		// A fresh builder on each call stops a reused generator from appending to the previous
-		// log's text.
+		// The header and all the shared writers append to this builder, so it has to be in place
+		// before the first line is created.
 		this.sb = new StringBuilder();
 
 		// Write the general header
@@ -77,11 +98,7 @@
 			writeFunctionSetExportDetails(functionSets);
 		}
 
-		// The timestamp is taken when the log is written, so the file name shows the time of
-		// writing rather than the start of the export.
-		String logFilename = writeLogFile(exportName, Timestamp.timestamp(System.currentTimeMillis()), true, sb.toString());
-
-		return logFilename;
+		return sb.toString();
 	}
 
 	/**
@@ -90,6 +107,26 @@
 	public String writeImportLog(@Nonnull String importName, MipDataImportHelper dataImportHelper,
 			java.sql.Timestamp dateTimeImported, String importUser, String importWorkgroup) throws Exception {
 
+		// As for the export, the text is built by a generator that is used for this log only.
+		ModelingSystemExportImportLogGenerator singleLogGenerator =
+				new ModelingSystemExportImportLogGenerator(directoryService);
+		String logText = singleLogGenerator.buildImportLogText(dataImportHelper, dateTimeImported, importUser,
+				importWorkgroup);
+
+		// Unlike the export log, the file name uses the import time passed in rather than the
+		// current time.
+		return writeLogFile(importName, Timestamp.timestamp(dateTimeImported), false, logText);
+	}
+
+	/**
+	 * Builds the text of an import log in the inherited fields of this generator. Call it only once,
+	 * on a generator created for that log.
+	 * 
+	 * @return the complete text of the log
+	 */
+	private String buildImportLogText(MipDataImportHelper dataImportHelper, java.sql.Timestamp dateTimeImported,
+			String importUser, String importWorkgroup) throws Exception {
+
 		// The summary is used to write the modeling system header details
 		ModelingSystemSummaryRep modelingSystemSummary = dataImportHelper.getModelingSystemSummary();
 		
@@ -105,7 +142,8 @@
 		this.contentType = ImportDataContentType.modelingSystem;
 
 		// The validations map is assigned before the common import details are written. The
-		// imported content map is assigned only afterwards.
+		// imported content map is assigned only afterwards, so the common writer finds it as a new
+		// generator has it and never as the map of an earlier import.
 		this.validationsMap = dataImportHelper.getImportValidationsMap();
 		writeCommonMipImportDetails();
 
@@ -121,15 +159,13 @@
 		}
 
 		// validationResponses is not assigned in this class; warnings are written only if the
-		// inherited list already holds entries at this point.
+		// inherited list already holds entries at this point. This generator serves one log, so the
+		// entries do not come from an earlier import.
 		if (CollectionUtils.isNotEmpty(validationResponses)) {
 			writeValidationResponseWarnings();
 		}
-		// Unlike the export log, the file name uses the import time passed in rather than the
-		// current time.
-		String logFilename = writeLogFile(importName, Timestamp.timestamp(dateTimeImported), false, sb.toString());
-
-		return logFilename;
+
+		return sb.toString();
 	}
 	/**
 	 * Write the export or import log to file.
